When the survey answer is sent silently, nobody can tell how the submission ended. A server error builds a dialog that is never shown, a success is not passed to the survey callback, and an expired session only opens the password screen. Callers that close the survey early cannot tell whether the answer was stored, so they cannot retry or report it. The task should report its outcome exactly once, silent or not: success, server error with its code and messages, expired session, or no response. That outcome should stay readable afterwards.

Today the silent flag controls three things. It decides whether a progress dialog appears in onPreExecute, whether handleErrorInfo shows the ErrorDialog it has just built, and whether handleSuccessResult calls surveyCallback.onSurveyDismissed(). The fragment that cancels a booking passes its preClose value as silent. So when the survey closes early, the whole exchange with the server happens unseen, and nothing in the task records what happened.

The cause is that the only outward signal the task has is SurveyCallback.onSurveyDismissed(). That signal is tied to the dialog flow, not to the result of the request. It is gated on !this.silent, it fires only on success, and it carries no details. A failure has no outward channel at all. handleErrorInfo parses errCode, errMsg and errMsgChi into an AlertInfo, and that information goes nowhere unless a dialog is shown. onInvalidSession starts SecondPwdActivity with request code 201 and tells nobody else.

I do not want to reshape SurveyCallback. It lives elsewhere, and the fragment implements it, so changing it would break that caller. I also do not want to change what onSurveyDismissed means or when it fires, because the fragment probably relies on it to close itself. The outcome needs its own channel next to the existing one. So the task gets a nested SubmissionListener interface with a setSubmissionListener setter, plus a public Outcome enum with the values PENDING, SUCCEEDED, FAILED, SESSION_EXPIRED and NO_RESPONSE. Both types are nested because they belong to this task and nothing else uses them. The listener has two methods. onSubmissionSucceeded(JSONObject result) receives the server's result object. onSubmissionFailed(Outcome, errCode, errMsg, errMsgChi) covers every failing case with one signature, so a caller can branch on the Outcome value.

I also considered another route: showing the error dialog in silent mode too, or calling onSurveyDismissed regardless of silent. Either would defeat the reason the flag exists, which is that the survey UI may already be gone. A dialog shown against a finishing activity is exactly the BadTokenException the catch block already guards against. The listener is told of the outcome whether or not the task is silent. The dialog behaviour stays exactly as it is.

The outcome is also kept on the task. The outcome field starts at PENDING, and getOutcome(), getLastErrorCode(), getLastErrorMessage() and getLastErrorMessageChi() expose it. A caller that keeps the task in a field, as the fragment does with cancelTask, can ask afterwards even if it registered no listener. Keeping the three error strings separately mirrors the errMsg and errMsgChi split that AlertInfo already uses.

The main hazard is reporting twice, because several paths can reach the same request. handleResult calls super.dispatchResult, which probably routes to handleErrorInfo or handleSuccessResult. The invalid-session handler enabled in registerHandlers probably fires from the base class during that same dispatch, and a session-expired response might also come with an errorInfo array. To make "exactly once" true, recordOutcome only writes when the outcome is still PENDING and returns whether it did. reportFailure and reportSuccess call the listener only when recordOutcome returned true. The first known outcome wins, and later paths neither overwrite the stored values nor call the listener again.

In handleErrorInfo I report the failure right after the three strings are parsed and before the ErrorDialog is built. That way a BadTokenException from show() in non-silent mode cannot stop the report. If the JSON parsing itself throws, the catch block still logs as before and then reports FAILED with null code and messages. The caller still learns that the submission failed, just without details. The E90005/E90006 callback is untouched. Its comment about silent mode stays true, because the dialog is still never shown when silent.

For handleResult, callService returns whatever WebServiceClient.request returns, and on a failed connection that is probably null. I do not know how super.handleResult and dispatchResult treat a null. Changing that routing could change what non-silent users see today, so I leave the dispatch call exactly where it is. Before it, if response is null, I report NO_RESPONSE. If dispatch then also reaches one of the handlers, the once-guard keeps the first and more specific answer.

In onInvalidSession, SESSION_EXPIRED is reported after super.onInvalidSession() and before SecondPwdActivity is started with the Survey extra and request code 201. The launch itself is unchanged. Whether a silent task should open the password screen at all is a separate question, and this task does not ask to change it.

In handleSuccessResult, reportSuccess(result) runs after super.handleSuccessResult and before the existing check on surveyCallback and silent. The old notification keeps its exact condition and order, and the new one is independent of the silent flag.

Two examples show the difference. First, a silent task whose response has errorInfo[0] with errCode "E90005". Today handleErrorInfo builds the dialog, attaches the cache-clearing callback, skips show() because silent is true, and returns. Nothing outside the task knows anything happened. With the new lines, getOutcome() returns FAILED and getLastErrorCode() returns "E90005". A registered listener receives onSubmissionFailed(FAILED, "E90005", errMsg, errMsgChi) once. The dialog is still built and still not shown.

Second, a non-silent task whose response succeeds. Today onSurveyDismissed fires if surveyCallback is set, and that stays so. In addition, the listener receives onSubmissionSucceeded with the same result object, and getOutcome() returns SUCCEEDED with all three error getters null. If the same task had been silent, onSurveyDismissed would still be skipped, but the listener would still be told.

The existing caller needs nothing. Its constructor call and setSurveyCallback(this) compile and behave as before, and it gets no listener calls unless it registers one. The Boolean silent field keeps its unboxing hazard on null. I leave that alone, because the new reporting paths do not read silent, and fixing it is not part of this task. The file header gets one sentence describing the listener and the stored outcome, so the summary stays complete.

Tests should pin these cases. A silent error response yields one onSubmissionFailed with the parsed code and both message texts, and no dialog is shown. A response that reaches both the invalid-session path and handleErrorInfo produces a single callback, carrying whichever outcome came first. A null response gives NO_RESPONSE. Success notifies the listener in both silent and non-silent mode, while onSurveyDismissed still fires only when not silent. A malformed errorInfo still logs and reports FAILED with null fields.

@@ -4,7 +4,9 @@
  * whether onPreExecute shows a progress dialog, whether error dialogs are shown and whether
  * handleSuccessResult notifies the SurveyCallback set through setSurveyCallback. handleResult
  * dismisses the dialog if one exists and dispatches under a fixed tag. An invalid session opens
- * SecondPwdActivity with request code 201.
+ * SecondPwdActivity with request code 201. Independently of the silent flag, a SubmissionListener
+ * set through setSubmissionListener hears the outcome exactly once, and the outcome and the last
+ * error stay readable through getOutcome and the getLastError getters afterwards.
  */
 package app.task;
 
@@ -50,11 +52,39 @@
      */
     Boolean silent = false;
     SurveyCallback surveyCallback;
+    SubmissionListener submissionListener;
+    Outcome outcome = Outcome.PENDING;
+    String lastErrorCode;
+    String lastErrorMessage;
+    String lastErrorMessageChi;
     private final String apiService = "mSHRService";
     private final String apiMethod = "CreateSurveyResult";
     private final String typeKey = "type";
     private final String surveyResultKey = "surveyResult";
     private final String additionalInfoKey = "additionalInfo";
+
+    /**
+     * How the submission ended. It stays PENDING until the first outcome is known and does not
+     * change after that, even if more than one handler is reached for the same response.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        SESSION_EXPIRED,
+        NO_RESPONSE
+    }
+
+    /**
+     * Told how the submission ended, whether or not the task is silent. Exactly one of the
+     * methods is called, once per task. The error strings may be null when the response carried
+     * no readable errorInfo or when no response came back at all.
+     */
+    public interface SubmissionListener {
+        void onSubmissionSucceeded(JSONObject result);
+
+        void onSubmissionFailed(Outcome outcome, String errCode, String errMsg, String errMsgChi);
+    }
 
     public SurveyResultTask(Context context, String type, String surveyResult, String additonalInfo, Boolean silent)
     {
@@ -79,6 +109,11 @@
         }
         // The tag is the fixed string SurveyDialogFragment, not the context's class name used by
         // the other tasks.
+        // A null response means the call itself did not complete. It is recorded before the
+        // dispatch so the outcome is known even if nothing further is routed.
+        if (response == null) {
+            reportFailure(Outcome.NO_RESPONSE, null, null, null);
+        }
         super.dispatchResult(response, (Activity)this.context, "SurveyDialogFragment");
     }
 
@@ -92,6 +127,10 @@
             String errMsg = respErrorInfo0.getString("errMsg");
             String errMsgChi = respErrorInfo0.getString("errMsgChi");
 
+            // Reported before the dialog is built, so the outcome is known in silent mode and
+            // even when showing the dialog fails.
+            reportFailure(Outcome.FAILED, errCode, errMsg, errMsgChi);
+
             String caller = CrashLogger.getTag(resultMethod);
 
             AlertInfo alertInfo = new AlertInfo();
@@ -130,6 +169,8 @@
 
         } catch (JSONException e) {
             AppUtils.logError(e.toString());
+            // The error could not be read, but the submission still failed.
+            reportFailure(Outcome.FAILED, null, null, null);
         } catch (WindowManager.BadTokenException we) {
             AppUtils.logError(we.toString());
         }
@@ -138,6 +179,8 @@
     public void handleSuccessResult(JSONObject result, String resultMethod)
     {
         super.handleSuccessResult(result, resultMethod);
+        // The listener hears of success whether or not the task is silent.
+        reportSuccess(result);
         // setSurveyCallback must have been called before the response arrives. A null callback or
         // silent mode skips the notification.
         if (this.surveyCallback != null && !this.silent) {
@@ -169,6 +212,58 @@
     public void setSurveyCallback(SurveyCallback surveyCallback)
     {
         this.surveyCallback = surveyCallback;
+    }
+
+    public void setSubmissionListener(SubmissionListener submissionListener)
+    {
+        this.submissionListener = submissionListener;
+    }
+
+    public Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    public String getLastErrorCode()
+    {
+        return this.lastErrorCode;
+    }
+
+    public String getLastErrorMessage()
+    {
+        return this.lastErrorMessage;
+    }
+
+    public String getLastErrorMessageChi()
+    {
+        return this.lastErrorMessageChi;
+    }
+
+    private boolean recordOutcome(Outcome newOutcome, String errCode, String errMsg, String errMsgChi)
+    {
+        // Only the first outcome counts; later handlers for the same response are ignored.
+        if (this.outcome != Outcome.PENDING) {
+            return false;
+        }
+        this.outcome = newOutcome;
+        this.lastErrorCode = errCode;
+        this.lastErrorMessage = errMsg;
+        this.lastErrorMessageChi = errMsgChi;
+        return true;
+    }
+
+    private void reportFailure(Outcome failure, String errCode, String errMsg, String errMsgChi)
+    {
+        if (recordOutcome(failure, errCode, errMsg, errMsgChi) && this.submissionListener != null) {
+            this.submissionListener.onSubmissionFailed(failure, errCode, errMsg, errMsgChi);
+        }
+    }
+
+    private void reportSuccess(JSONObject result)
+    {
+        if (recordOutcome(Outcome.SUCCEEDED, null, null, null) && this.submissionListener != null) {
+            this.submissionListener.onSubmissionSucceeded(result);
+        }
     }
 
     @Override
@@ -204,6 +299,8 @@
     public void onInvalidSession()
     {
         super.onInvalidSession();
+        // Reported before the password screen opens, so the outcome is known in silent mode too.
+        reportFailure(Outcome.SESSION_EXPIRED, null, null, null);
         // The launch carries a Survey marker extra. The result returns with request code 201,
         // distinct from the 200 used by the booking tasks.
         Intent intent = new Intent(this.context, SecondPwdActivity.class);
